The ore generation checks only ever look at one overworld chunk, 3, -2, and the Nether and End checks use that same single chunk. A generator that mishandles negative x, the origin chunk or chunks far from it would pass unnoticed. So would one whose output changes between runs with the same seed. The drop checks also rely on one unseeded Random, so a drop that depends on chance could slip through. Please widen the tests to cover a spread of chunks in all three dimensions, repeatable placement, and drops across many random seeds.

Today `generate(int dimension)` builds a fresh `World` for the given dimension. It runs every registered `IWorldGenerator` on the fixed chunk 3, -2, giving each generator its own `new Random(7)`, and returns `world.blockStates`. The overworld test then checks that every recorded position has x in 48..63, z in -32..-17 and y in 1..63, and that the set of placed blocks is exactly the three ores. The Nether and End test calls `generate(-1)` and `generate(1)` and expects empty maps. Every generation assertion in the file rests on chunk 3, -2.

That one chunk has a positive x and a negative z. It says nothing about a chunk with negative x, about chunk 0, 0, or about a chunk far out on both axes. Those are the cases where a generator could go wrong by treating chunk coordinates as block coordinates, by forgetting to multiply by 16, or by adding an offset that pushes ore across a chunk border. For chunk 3, -2 such a slip might still land inside the bounds by luck. The hard-coded bounds 48, 63, -32 and -17 also make the test unusable for any other chunk.

I want `generate` to take the chunk coordinates. The existing one-argument `generate(int dimension)` stays and delegates with 3, -2, so anything in the test tree that calls it keeps getting exactly the same map. I also add a small table of chunks: the original 3, -2, the origin 0, 0, the chunk -1, -1 just below the origin on both axes, -7, 5 and 20, 11. The generation tests loop over that table. I prefer a plain loop over parameterized tests because the file uses only `@Test`, `@BeforeAll` and the JUnit assertions it already imports. A loop keeps the style and needs no new dependency.

In the overworld test the bounds come from the chunk. The minimum x is `chunkX * 16` and the maximum is that plus 15, and z works the same way. For chunk 3, -2 this gives x 48..63 and z -32..-17, exactly the numbers checked today, so the original case keeps its full strength. For chunk -1, -1 it gives x -16..-1 and z -16..-1. Under the current lines that chunk is never tried. With the new lines, a position such as x 0 from a generator that rounds wrongly fails the x assertion. The y bound stays `> 0 && < 64`, and the set equality of the three ores is asserted per chunk. The failure messages gain the chunk coordinates, so a failure tells which chunk broke. The lambda captures `chunkX`, `chunkZ`, `minX` and `minZ`. They are declared inside the loop body and never reassigned, so they are effectively final.

Requiring all three ores in every chunk is a stronger claim than today's. Each generator gets the same `new Random(7)` whatever the chunk, and the generators are probably written as random offsets added to the chunk's origin. If so, every chunk sees the same draws and the same number of placements as chunk 3, -2, so the claim should hold wherever it holds now. If a generator does behave differently for, say, negative chunks, surfacing that is the point of the change.

The Nether and End test loops over the same table and calls `generate(-1, x, z)` and `generate(1, x, z)`, expecting empty maps each time. Since the table contains 3, -2, the two current assertions are still made. Nothing is dropped; the test only gains chunks.

Repeatability is worth its own test. The comment in `generate` says placement repeats from run to run because each generator gets a Random seeded 7, but nothing checks it. A generator that kept its own unseeded Random, or state carried over between calls, would break that promise silently. The new test generates each chunk of the table twice in the overworld and asserts the two maps are equal. This probably relies on `BlockPos` equality, which the map already needs for its keys, and on the ore states being the blocks' shared default states. That still has to hold in the runtime under test, but it is the natural expectation.

For drops, `drop(Block)` passes an unseeded `new Random()` with fortune 0, and a comment notes that the expected drops must not depend on chance. One unseeded call cannot show that. I split the helper: `drop(Block, Random)` does the `func_180660_a` call, and `drop(Block)` keeps its signature and behaviour by passing `new Random()`. The comment stays where it still applies. A new test runs seeds 0 through 31 and asserts each ore drops the same item as the existing test expects: `mcreator_ruby.block`, `mcreator_motanium.block`, and the uranium block's own item. A drop that returned ruby only on some draws would now fail for some seed, and it fails the same way every run because the seeds are fixed.

I leave the uranium holding test alone. Its expected outcome of exactly 0 health after one update is already precise, and widening it would mean guessing how the item behaves when not selected or in another slot, which this file gives no ground for. No new imports are needed: `Random`, `HashSet`, `Arrays`, `Set` and the three assertions are all already imported. The class comment says `generate` runs the generators on one chunk of a new world, which remains true of both overloads. The comment above `generate` changes to describe the chunk argument, and the one-argument version keeps a comment naming chunk 3, -2.

@@ -38,39 +38,61 @@
 		Launcher.load(Side.SERVER);
 	}
 
+	/** Chunks tried in each dimension: 3, -2, the origin, and chunks on every side of it. */
+	static final int[][] CHUNKS = { { 3, -2 }, { 0, 0 }, { -1, -1 }, { -7, 5 }, { 20, 11 } };
+
 	/** What the registered world generators place in chunk 3, -2 of that dimension. */
 	static Map<BlockPos, IBlockState> generate(int dimension) {
+		return generate(dimension, 3, -2);
+	}
+
+	/** What the registered world generators place in the given chunk of that dimension. */
+	static Map<BlockPos, IBlockState> generate(int dimension, int chunkX, int chunkZ) {
 		WorldProvider provider = new WorldProvider();
 		provider.setDimension(dimension);
 		World world = new World(provider);
 		// Each generator gets its own Random seeded 7, so placement repeats from run to run; the
 		// chunk generator and provider are null, so generators must not use them.
 		for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet())
-			generator.generate(new Random(7), 3, -2, world, null, null);
+			generator.generate(new Random(7), chunkX, chunkZ, world, null, null);
 		// The world's own map is returned, keyed by position.
 		return world.blockStates;
 	}
 
 	@Test
 	void anOverworldChunkGetsTheThreeOresInsideIt() {
-		Set<Block> placed = new HashSet<>();
-		generate(0).forEach((pos, state) -> {
-			// Chunk 3 spans x 48 to 63 (3 × 16 = 48, plus 15), and chunk -2 spans z -32 to -17 (-2
-			// × 16 = -32).
-			assertTrue(pos.func_177958_n() >= 48 && pos.func_177958_n() <= 63, pos.toString());
-			assertTrue(pos.func_177952_p() >= -32 && pos.func_177952_p() <= -17, pos.toString());
-			assertTrue(pos.func_177956_o() > 0 && pos.func_177956_o() < 64, pos.toString());
-			placed.add(state.func_177230_c());
-		});
-		// Set equality: each of the three ores is placed at least once, and no other block is
-		// placed.
-		assertEquals(new HashSet<>(Arrays.asList(mcreator_uraniumBlock.block, mcreator_rubyOre.block, mcreator_motaniumOre.block)), placed);
+		for (int[] chunk : CHUNKS) {
+			int chunkX = chunk[0], chunkZ = chunk[1];
+			// A chunk spans 16 blocks on each axis from 16 times its coordinate: chunk 3 spans x
+			// 48 to 63 (3 × 16 = 48, plus 15), and chunk -2 spans z -32 to -17 (-2 × 16 = -32).
+			int minX = chunkX * 16, minZ = chunkZ * 16;
+			Set<Block> placed = new HashSet<>();
+			generate(0, chunkX, chunkZ).forEach((pos, state) -> {
+				String where = "chunk " + chunkX + ", " + chunkZ + ": " + pos;
+				assertTrue(pos.func_177958_n() >= minX && pos.func_177958_n() <= minX + 15, where);
+				assertTrue(pos.func_177952_p() >= minZ && pos.func_177952_p() <= minZ + 15, where);
+				assertTrue(pos.func_177956_o() > 0 && pos.func_177956_o() < 64, where);
+				placed.add(state.func_177230_c());
+			});
+			// Set equality: each of the three ores is placed at least once, and no other block is
+			// placed.
+			assertEquals(new HashSet<>(Arrays.asList(mcreator_uraniumBlock.block, mcreator_rubyOre.block, mcreator_motaniumOre.block)), placed,
+					"chunk " + chunkX + ", " + chunkZ);
+		}
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOresTwice() {
+		for (int[] chunk : CHUNKS)
+			assertEquals(generate(0, chunk[0], chunk[1]), generate(0, chunk[0], chunk[1]), "chunk " + chunk[0] + ", " + chunk[1]);
 	}
 
 	@Test
 	void theNetherAndTheEndGetNoOre() {
-		assertTrue(generate(-1).isEmpty());
-		assertTrue(generate(1).isEmpty());
+		for (int[] chunk : CHUNKS) {
+			assertTrue(generate(-1, chunk[0], chunk[1]).isEmpty(), "Nether chunk " + chunk[0] + ", " + chunk[1]);
+			assertTrue(generate(1, chunk[0], chunk[1]).isEmpty(), "End chunk " + chunk[0] + ", " + chunk[1]);
+		}
 	}
 
 	@Test
@@ -80,9 +102,23 @@
 		assertSame(Item.func_150898_a(mcreator_uraniumBlock.block), drop(mcreator_uraniumBlock.block));
 	}
 
+	@Test
+	void eachOreDropsTheSameWhateverTheRandom() {
+		for (long seed = 0; seed < 32; seed++) {
+			String where = "seed " + seed;
+			assertSame(mcreator_ruby.block, drop(mcreator_rubyOre.block, new Random(seed)), where);
+			assertSame(mcreator_motanium.block, drop(mcreator_motaniumOre.block, new Random(seed)), where);
+			assertSame(Item.func_150898_a(mcreator_uraniumBlock.block), drop(mcreator_uraniumBlock.block, new Random(seed)), where);
+		}
+	}
+
 	static Item drop(Block block) {
 		// The Random is unseeded, so the expected drops must not depend on chance.
-		return block.func_180660_a(block.func_176223_P(), new Random(), 0);
+		return drop(block, new Random());
+	}
+
+	static Item drop(Block block, Random random) {
+		return block.func_180660_a(block.func_176223_P(), random, 0);
 	}
 
 	@Test
